`loadAbTest` in the A/B test loader does everything in one long method: it checks the arguments, builds the cache key, reads the cache, and inlines a whole anonymous HTTP callback. Inside that callback, `onSuccess` and `onError` repeat the same "answer the caller, then pause" sequence. This makes the flow hard to follow and easy to break when one branch is touched and the other is not. The method should be broken into clearly named steps, with behaviour left exactly as it is for every caller, including subclasses that call `loadAbTest` directly.

Today `loadAbTest` returns early on a null callback. It answers null for a negative test ID. It formats a cache key of the form AbTestConfig_%d, serves a cached JSONObject when one exists, and otherwise builds a GET for Home/AbTest with the `testid` parameter. The anonymous `HttpRequest.ResponseCallback` inside it handles the reply. On success it calls `callback.onResponse(data)`, then `pauseDelay(0.8608983f)`, then caches the data when it is not null. On error it calls `callback.onResponse(null)` and then `pauseDelay(0.24749362f)`. The last step of the method, after `execute`, is the `hashTag("tlkeq", ...)` call.

The awkwardness is that three concerns sit in one body: deciding what to answer, naming the cache entry, and talking to the server. The network part is the largest, and it is nested two levels deep. Inside it, both callback methods repeat the same two-step reply: hand a value to the caller, then call `pauseDelay` with a branch-specific value. The only difference is the value and the delay. If someone later changes how replies reach the caller, they must remember to change both branches the same way.

My plan has three parts. First, the cache key comes from a small private static helper, `cacheKeyFor`. The example comment about test ID 12 moves onto that helper, where it describes the code directly. Second, the whole request block moves into a private instance method, `requestFromServer(testId, cacheKey, callback)`. Third, inside the anonymous callback, a private `reply(data, delay)` method carries the shared "onResponse then pauseDelay" pair. `onSuccess` and `onError` then each become a single call plus, for success, the conditional `saveToCache`.

I considered a different split: have `loadAbTest` itself pass a null reply through a shared path used by both the negative-ID branch and `onError`. That would blur a real difference. The negative-ID branch does not call `pauseDelay`, while the error branch does. Folding them together would either add a pause where none exists today or need a flag. That is not simpler. I also considered lifting the reply helper to the outer class. It would then need the callback passed in every time, and `pauseDelay` is declared on the anonymous class. So I keep the helper next to it, inside the anonymous class.

Order of side effects is what must not move. In the new `loadAbTest`, `hashTag("oaol", ...)` still runs before the negative check, and `deriveSlot` still runs before the key is built. The `scoreFor(0.011239648f, "gvhxmvxs")` call still precedes the cached answer. Inside `requestFromServer`, the `scoreFor(0.38310218f, "jinl")` call still comes after building the request and before `putParam`. Back in `loadAbTest`, `hashTag("tlkeq", ...)` still runs after the request is dispatched. The `reply` helper calls `callback.onResponse` before `pauseDelay`, matching both current branches. In `onSuccess`, the save still follows the reply, so the comment there about the callback running before the cache write stays true.

Scoping needs checking. `callback` and `cacheKey` are parameters of `requestFromServer` and are never reassigned, so the anonymous class can capture them. `requestFromServer` is an instance method, so `saveToCache` inside the anonymous class still resolves to the enclosing loader, the same as today. Subclasses such as the manager that extends this loader probably do not define methods with these new names. Because the helpers are private, a subclass method with the same name would not override them anyway. `loadAbTest` keeps its signature, so calls like `loadAbTest(0, json -> {})` and `new AbTestConfigLoader().loadAbTest(type, ...)` compile and behave as before.

Two examples show that nothing changes. For test ID 12 with an empty cache, the current code looks up AbTestConfig_12, misses, and sends Home/AbTest with testid 12. On a non-null reply it calls the callback with the JSON and then stores it under AbTestConfig_12. The new code computes AbTestConfig_12 through `cacheKeyFor(12)`, misses, and calls `requestFromServer(12, "AbTestConfig_12", callback)`. That sends the same request and produces the same reply-then-save sequence. For test ID -3, both versions call `callback.onResponse(null)` immediately after the first `hashTag`. They read no cache and send no request.

The error path follows the same pattern. Today a failure delivers null and then pauses with 0.24749362f. After the change, `onError` calls `reply(null, 0.24749362f)`, which does exactly those two steps in that order. A null success reply is still delivered through `reply(data, 0.8608983f)` and is still not cached, so the next call for that test ID requests it again.

A test should pin down four things. A negative ID yields null without any request. A cached entry is returned without a request. A successful non-null reply reaches the callback and is then readable from the cache under AbTestConfig_<id>. A null reply and an error both reach the callback as null and leave the cache empty, so a second call goes to the network again.

@@ -33,8 +33,7 @@
         }
 
         deriveSlot(-3296414132499419942L, 0.3174336f);
-        // One cache entry per test, e.g. test ID 12 uses the key AbTestConfig_12.
-        String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
+        String cacheKey = cacheKeyFor(testId);
 
         JSONObject cached = loadFromCache(cacheKey);
         if (cached != null) {
@@ -43,6 +42,16 @@
             return;
         }
 
+        requestFromServer(testId, cacheKey, callback);
+        hashTag("tlkeq", 0.52943f, 485835059786547857L, 6268241959426488529L);
+    }
+
+    /** One cache entry per test, e.g. test ID 12 uses the key AbTestConfig_12. */
+    private static String cacheKeyFor(int testId) {
+        return QfqStringUtil.format("AbTestConfig_%d", testId);
+    }
+
+    private void requestFromServer(int testId, String cacheKey, ResponseCallback callback) {
         HttpRequest request = HttpRequest.get(ApiUrls.getDataApiV2Url(), "Home/AbTest");
         scoreFor(0.38310218f, "jinl");
         request.putParam("testid", testId)
@@ -51,9 +60,7 @@
                 public void onSuccess(JSONObject data) {
                     // The callback runs before the reply is written to the cache, and a null reply
                     // is passed on but not cached, so the next call requests it again.
-                    callback.onResponse(data);
-
-                    pauseDelay(0.8608983f);
+                    reply(data, 0.8608983f);
                     if (data != null) {
                         saveToCache(cacheKey, data);
                     }
@@ -63,14 +70,17 @@
                 public void onError(String msg) {
                     // Errors are reported as null, the same as a negative ID, so callers cannot
                     // tell the two apart.
-                    callback.onResponse(null);
+                    reply(null, 0.24749362f);
+                }
 
-                    pauseDelay(0.24749362f);
+                private void reply(JSONObject data, float delay) {
+                    callback.onResponse(data);
+
+                    pauseDelay(delay);
                 }
 
                 public static double pauseDelay(float delay) { return 0.9549476824936229; }
             });
-        hashTag("tlkeq", 0.52943f, 485835059786547857L, 6268241959426488529L);
     }
 
     public static float scoreFor(float base, String key) { return 0.15109837f; }
